The animal list screen can only show the one catalogue whose asset name is fixed in the code. Anyone who wants a second list, say a smaller set for younger children or a themed group, needs a copy of the whole screen for every extra JSON file. The screen should accept the catalogue's asset name from whoever opens it, in a way that survives the fragment being recreated. When no name or an empty name is given it should keep reading the current default file, so the home screen and its back button work exactly as they do now.

Right now getAnimalData always opens JsonConstants.ANIMAL_JSON_FILE from the activity's assets. The file name is written straight into the call to getAssets().open, so nothing outside the method can change it. Everything after the read is already general. The top-level path settings become an AnimalModel, that model goes to PathManager, and one name per element of the list array goes into the adapter. So only the choice of asset ties the screen to a single catalogue.

The fix I want is a fragment argument that carries the asset name. I will add a static newInstance(String) that creates the fragment and puts the name into a Bundle under a private key. A private getJsonFileName() reads that Bundle back when getAnimalData runs. If there are no arguments, or the stored name is null or empty, getJsonFileName() returns JsonConstants.ANIMAL_JSON_FILE. The existing call new AnimalListFragment() has no arguments at all, so it keeps reading exactly the file it reads today.

I considered two other ways to hand in the name. A setter that stores the name in a field looks simpler, but Android recreates fragments through their no-argument constructor after a configuration change or process death. A plain field would be lost and the screen would quietly fall back to the default list. A constructor that takes the name is worse, because recreation still uses the no-argument constructor. The arguments Bundle is saved and restored with the fragment, so this is the usual place for data like this. setArguments and getArguments come from the fragment base class that BaseFragment probably extends, so calling them needs no new dependency. Bundle is already imported, and the emptiness check uses only String.isEmpty, so no new import is needed either.

The key stays private and callers go through newInstance. That keeps one way of setting the option, and getJsonFileName() stays the only place that knows how the Bundle is laid out. Nothing else changes for callers. The back callback still calls popTopFragment, the layout is the same, and the grid is still built inside ll_parent.

Take two examples. Under the present lines, HomeFragment's loadFragment(new AnimalListFragment(), ...) leads getAnimalData to open JsonConstants.ANIMAL_JSON_FILE. With the new lines getArguments() returns null for that instance, getJsonFileName() returns JsonConstants.ANIMAL_JSON_FILE, and the same asset is opened. The names come out in the same JSON order as before. For the second example, a caller uses newInstance("farm_animals.json"). The Bundle holds that string, getJsonFileName() returns it, and getAssets().open("farm_animals.json") is read. Its top-level path settings become the AnimalModel, and its list array supplies the names. Today that second case cannot be expressed at all.

Bad input is the main edge case. newInstance(null) and newInstance("") both store a value that getJsonFileName() rejects, so they fall back to the default file. I will not trim the name. A name with stray spaces is unusual, and quietly changing what the caller passed would make a lookup failure harder to understand. A name that points at a missing asset makes getAssets().open throw IOException. The existing catch prints it and leaves json as the empty string. new JSONObject("") then throws JSONException, which init passes up to onViewCreated, where it is printed and the grid is never added. The screen already handles a missing default file this way, and the comment in onViewCreated already says a parse failure leaves ll_parent without a grid. I will widen that comment to cover a wrong asset name too, so nobody expects a different fallback.

The chosen file must have the same shape as the default one. It needs the path, extension and folder keys at the top level, and an array under JsonConstants.ANIMAL_LIST whose elements are objects. The loop calls getJSONObject on each element, so a non-object element still throws as it does now. If the list key is missing, optJSONArray returns null and the loop would fail on jsonArray.length(). That is how the default file behaves today too, and I will leave it alone because it is not part of this option. I will say in the newInstance documentation that the asset must follow the default layout.

PathManager is the part that needs the most thought. getAnimalData calls PathManager.getInstance().setAnimalPath(animalModel), and PathManager is probably a process-wide singleton. Opening the screen with a different catalogue therefore replaces the shared animal paths with that file's paths. That is probably correct, because the screens reached from this grid most likely resolve images and sounds for the animal just tapped through PathManager. Those lookups should follow the catalogue on screen. It still has to be checked that nothing keeps using the old paths after returning to a screen that showed the default list. That screen reruns getAnimalData when its view is created again, so the paths should be registered again at that point. I will add a short comment above that call so the overwrite is clearly intended.

Other comments need updating too. The header comment says the catalogue comes from "a JSON asset" without saying which one or how it is chosen. It should now mention the default file and the override through newInstance. The comment in init already explains that getAnimalData runs on the main thread and registers the paths with PathManager. I will extend it to say that the asset it reads is chosen by getJsonFileName(). Apart from these comments, the new constant and factory method near the top, the helper near the bottom, and the one changed open call, the file stays as it is.

A test should pin down four things. A fragment made with the plain constructor reads JsonConstants.ANIMAL_JSON_FILE. Fragments from newInstance(null) and newInstance("") also read the default. newInstance with a real asset name reads that asset and passes its list names to the adapter in array order. After recreation from saved state, the fragment still reads the asset named in its arguments. A last case should use a missing asset name and check that the view is created without a grid inside ll_parent and without a crash. That matches how a missing default file is handled now.

@@ -1,5 +1,7 @@
 /*
- * Loads the animal catalogue from a JSON asset and shows its names in a horizontal grid.
+ * Loads the animal catalogue from a JSON asset and shows its names in a horizontal grid. The
+ * asset is JsonConstants.ANIMAL_JSON_FILE unless the fragment was created through newInstance with
+ * another asset name, which is kept in the fragment arguments so it survives recreation.
  * getAnimalData parses the shared path settings into an AnimalModel, gives that model to
  * PathManager and collects one name per array entry. init puts those names, with an AnimalFactory,
  * into a ContentAdapter and builds the grid inside the layout's ll_parent container. The grid's
@@ -34,6 +36,29 @@
 
 public class AnimalListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the JSON asset that holds the animal catalogue. When the
+     * argument is absent or empty the fragment reads {@link JsonConstants#ANIMAL_JSON_FILE}.
+     */
+    private static final String ARG_JSON_FILE = "arg_json_file";
+
+    /**
+     * Creates a fragment that reads its catalogue from the given asset instead of the default
+     * animal file. The asset must have the same layout as the default one: the shared path
+     * settings at the top level and one object per animal in the list array.
+     *
+     * @param jsonFileName name of the JSON file inside the assets folder; null or empty selects
+     *                     the default animal file
+     * @return a new fragment carrying the asset name as an argument
+     */
+    public static AnimalListFragment newInstance(String jsonFileName) {
+        AnimalListFragment fragment = new AnimalListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JSON_FILE, jsonFileName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_animal_list, container, false);
@@ -41,7 +66,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A parse failure is only logged, which leaves ll_parent without a grid.
+        // A parse failure is only logged, which leaves ll_parent without a grid. This includes an
+        // asset name that does not exist, since the empty text left behind does not parse.
         try {
             init(view);
         } catch (JSONException e) {
@@ -53,7 +79,8 @@
         LinearLayout contentLinearLayout = view.findViewById(R.id.ll_parent);
         AnimalFactory factory = new AnimalFactory();
         // getAnimalData runs here, on the main thread, before the adapter exists, and it also
-        // registers the model's paths with PathManager.
+        // registers the model's paths with PathManager. It reads the asset chosen by
+        // getJsonFileName.
         ContentAdapter adapter = new ContentAdapter(getActivity(), factory, getAnimalData());
         HorizontalGridView gridView = new HorizontalGridView(adapter);
         gridView.setBackListener(new OnBackCallback());
@@ -65,7 +92,7 @@
         String json = "";
         try {
             json = File.readInputStreamAsString(getActivity().getAssets().open(
-                    JsonConstants.ANIMAL_JSON_FILE));
+                    getJsonFileName()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +106,8 @@
         String pronounceAudioPath = jsonObject.optString(JsonConstants.PRONOUNCE_AUDIO_PATH);
         AnimalModel animalModel = new AnimalModel(path, extensionImage, extensionAudio, hdImagePath,
                 iconPath, soundAudioPath, pronounceAudioPath);
+        // The paths of the catalogue on screen replace whatever was registered before, so the
+        // screens opened from this grid resolve files against the same catalogue.
         PathManager.getInstance().setAnimalPath(animalModel);
         JSONArray jsonArray = jsonObject.optJSONArray(JsonConstants.ANIMAL_LIST);
         List<String> animalsList = new ArrayList<String>();
@@ -94,6 +123,21 @@
         return animalsList;
     }
 
+    /**
+     * Returns the asset to read the catalogue from: the name passed to newInstance when it is
+     * present and not empty, otherwise the default animal file.
+     */
+    private String getJsonFileName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String jsonFileName = arguments.getString(ARG_JSON_FILE);
+            if (jsonFileName != null && !jsonFileName.isEmpty()) {
+                return jsonFileName;
+            }
+        }
+        return JsonConstants.ANIMAL_JSON_FILE;
+    }
+
     private class OnBackCallback implements IBackListener {
 
         @Override
